The cloud services in the zip share sheet always appear in the same order, however often the user picks the same one. Someone who sends every zip to the service at the far end has to look for it again each time the sheet opens. Please put the service that was last used for a zip upload first and leave the others in their usual order. This has to survive an app restart. A service counts as used only once its upload screen has been opened. Until there is such a service, the order stays as it is today.

The sheet hands `CloudShareItemAdapter` whatever the chain of `filter` calls produces. Those filters only drop entries, for example the ones with `appID` 1007, 1000 and 1009, and they keep the order in which the items arrive. Nothing in that expression looks at what the user picked before, and nothing around the `startActivity` call for the upload records the pick. The order is therefore the same on every opening, and the sheet has no data from which it could choose a better one.

Two things are needed: a record of the last service, and a reordering step just before the list reaches the adapter. `appID` is the natural key, because the filters already compare it with integers and it says nothing about the zip itself. The record cannot live in a field of the fragment. Callers construct a new `ZipShareBottomSheet(zipPath)` when they have a zip to share, so a field would be empty on the next opening. A static value would last longer, but it would be lost with the process. A small private `SharedPreferences` file covers both cases. The app's own preference classes might be another home for the key, but that would spread a detail that only this sheet uses into other files.

For the reordering I sort by whether an item's `appID` equals the stored one, in descending order. Since `true` compares greater than `false`, the match goes to the front. The sort is stable, so all other items keep their relative order. Sorting by how often each service is used is the obvious alternative, but it needs a counter for each service and can move several entries at once. Moving a single item is easier for the user to predict.

Suppose the filtered items have the `appID` values 1001, 1002 and 1005, and the last upload went to 1005. Under the present lines the adapter receives 1001, 1002, 1005, whatever happened before. Under the new lines it receives 1005, 1001, 1002. If the user then uploads to 1002, the next opening gives 1002, 1001, 1005, because each sort starts from the usual order and not from the previous result.

With nothing stored, `getInt` returns the default of -1. I take it that no service uses -1, since the values compared here are all around 1000. No item matches in that case, and the order is unchanged. The same holds when the stored service is missing from the list, for instance because the user's account type no longer offers it. No clean-up of the stored value is needed, and the service moves to the front again if it returns.

The present cast `as MutableList<ListItems>` works because `filter` builds an `ArrayList`. It would not be safe after a sort: for an empty collection `sortedByDescending` returns Kotlin's read-only empty list, and casting that to `MutableList` throws a `ClassCastException`. I therefore end the helper with `toMutableList()`, which gives the adapter a mutable list at any size and makes the cast unnecessary.

I store the `appID` directly after `startActivity(intent)`. If that call throws, nothing is recorded. A zip that the service refuses for its size probably takes another branch and never reaches this line, which is what we want, because a service that did not accept the file should not move to the front. The sheet cannot tell whether the upload later succeeds, so opening the upload screen is the best signal it has. `apply()` is enough for the write, as nothing waits for the result.

Tests should pin down the order for four cases: nothing stored, a stored service in the middle of the list, a stored service that is absent, and an empty list. A further test should start an upload, build a second sheet and check that the chosen service comes first. It still has to be checked whether signing out clears the app's preferences. If this file survives a sign-out, the next user sees the previous user's service first, which affects only the order.

@@ -5,12 +5,14 @@
  * currentActivity, and the lazily built helpers and most click handlers dereference it with !!, so
  * they only work after the view has been created. Every route describes the zip through
  * getZipFileDetail, a fresh FileDetail with MIME type application/zip. Most actions log an
- * analytics event first and dismiss the sheet when they finish.
+ * analytics event first and dismiss the sheet when they finish. The cloud service that was last
+ * used for an upload is remembered and comes first the next time the sheet opens.
  */
 package com.zoho.android.documentscanner.services.share
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -248,7 +250,7 @@
                 !((it.appID == 1007) || (it.appID == 1000) || (it.activities == WDExternalShareActivity::class.java))
             }.filter {
                 it.isCloudService && it.appID != 1009
-            } as MutableList<ListItems>,
+            }.let { putLastServiceFirst(it) },
             object : CloudShareItemAdapter.AdapterListener {
                 // The sheet is dismissed before the upload starts. An event is then logged that
                 // matches the target activity class, and any unmatched class logs shareGdrive.
@@ -357,6 +359,9 @@
                             // block.
                             val currentActivity = this@ZipShareBottomSheet.currentActivity
                             currentActivity!!.startActivity(intent)
+                            // Stored only after the upload screen has been started, so a zip that
+                            // was refused does not count as a use of the service.
+                            rememberLastService(activityItem.appID)
                             this@ZipShareBottomSheet.dismiss()
                         }
 
@@ -397,6 +402,29 @@
 
     }
 
+    /**
+     * Moves the cloud service that was last used for an upload to the front and keeps the order of
+     * the others. If no service is stored, or the stored one is not in the list, the order does
+     * not change.
+     */
+    private fun putLastServiceFirst(items: List<ListItems>): MutableList<ListItems> {
+        val lastAppID = cloudSharePrefs().getInt(KEY_LAST_APP_ID, NO_APP_ID)
+        // The sort is stable and true ranks above false, so only the matching item moves. A sorted
+        // list can be read-only when it is empty, hence the copy for the adapter.
+        return items.sortedByDescending { it.appID == lastAppID }.toMutableList()
+    }
+
+    /**
+     * Replaces the stored service, so only the latest one is kept.
+     */
+    private fun rememberLastService(appID: Int?) {
+        val lastAppID = appID ?: return
+        cloudSharePrefs().edit().putInt(KEY_LAST_APP_ID, lastAppID).apply()
+    }
+
+    private fun cloudSharePrefs() =
+        currentActivity!!.getSharedPreferences(CLOUD_SHARE_PREFS, Context.MODE_PRIVATE)
+
     private fun createAlertBuilder(): AlertDialog.Builder {
         // Needs an attached context because of requireContext. The title is set once, when the
         // builder is first used, and reused for every later dialog.
@@ -427,4 +455,12 @@
         // 1019 is passed through to SendEmailIntent unchanged.
         return SendEmailIntent(currentActivity!!, 1019)
     }
+
+    private companion object {
+        const val CLOUD_SHARE_PREFS = "zip_share_cloud_prefs"
+        const val KEY_LAST_APP_ID = "last_app_id"
+
+        // Stands for "no service used yet" and matches no appID.
+        const val NO_APP_ID = -1
+    }
 }
